The dialog tests repeat the same assertion shapes over and over. Every bundle-keyed and plug-in-titled dialog check spells out the full captureDialog call, wraps the expected title and message in a list by hand, and repeats the title string each time. The error-dialog checks fetch the joined text and then pack several present and absent strings into one boolean condition. That makes the cases hard to scan and easy to get subtly wrong. Each case should read as "this opener shows this title and message" or "this error dialog shows these strings and not those", with every existing check kept.

The class checks dialogs by capturing the texts of the new shell through UiTestSupport.captureDialog and comparing them. In bundleKeyedDialogsTakeTitleAndMessageFromTheBundle there are six statements of the form assertEquals(List.of("Ask title", message), UiTestSupport.captureDialog(() -> ...)). In pluginDialogsAreTitledWithThePluginName there are three more of the same form with NAME as the title. The list construction and the capture call are identical every time. Only the title, the message and the opener vary, and they are buried in the middle of the boilerplate.

The error-dialog cases have a similar problem with a different shape. errorDialogText captures the texts, asserts that the first one is NAME, and returns them joined with "|". Each caller then writes its own condition, for example text.contains("from the cause") && !text.contains("unused"). The text variable is assigned four times in assertCoreExceptionDialogs, and a reader has to parse each boolean to see which strings must appear and which must not.

I want two small helpers that name these two shapes. The first is assertDialog(title, message, opener), which asserts that the captured texts equal List.of(title, message). It sits next to NAME so both groups of exact-text tests can use it. The second replaces errorDialogText with assertErrorDialog(opener, shown, hidden). It keeps the same capture, the same title check against NAME and the same "|" join. It then asserts each shown string with assertTrue(text.contains(...), text) and each hidden string with assertFalse(text.contains(...), text). The failure message is still the joined text, so a failing case reports exactly what it did before.

I considered keeping errorDialogText and only adding a variadic helper for "contains all". That would still leave the negative checks inline and mixed into the same statement. Splitting shown and hidden into two lists makes both explicit, and an empty List.of() says plainly that a case has no negative check. I also considered a generic matcher-style helper, but the file uses plain JUnit assertions throughout. Two short loops fit its style better.

The checks must not get weaker. A conjunction of contains and not-contains is true exactly when every part holds, so asserting each part separately fails in exactly the same cases. Take the nested CoreException case. Today the test requires text.contains("nested status") && !text.contains("outer"). Under the new helper, shown is List.of("nested status") and hidden is List.of("outer"), which gives one assertTrue and one assertFalse with the same two strings. For the bare IllegalStateException case, the only check today is that "java.lang.IllegalStateException" appears, so hidden stays empty. I do not invent an "unused" check there that the current code does not make. The first case keeps both "failed" and "the reason" in shown.

For the exact-text dialogs, the new call assertDialog("Ask title", "Ask message\n\nReason: broken", opener) compares against the very same List.of("Ask title", "Ask message\n\nReason: broken") as today. The question and confirm openers are still lambdas that assign into answers[0] and answers[1]. Those assignments run inside captureDialog exactly as before, so the final assertFalse(answers[0] || answers[1]) still proves that closing the dialog counted as no. The plug-in dialogs become assertDialog(NAME, "info", ...) and the same for "warn" and "err". The comparison is still against List.of(NAME, "info") and so on.

Nothing outside the test class uses these private helpers, so renaming errorDialogText is safe. The comment about joining with "|" moves into the new helper, where it stays true. The comments above the individual cases still describe what each case checks, so they stay. The AUTOMATED_MODE handling in coreExceptionDialogsShowTheInnermostReason calls assertCoreExceptionDialogs unchanged, so its save-and-restore logic is untouched. The new assertFalse call needs no import, since it is already statically imported.

What the tests pin down stays exactly the same. The bundle key "ask" supplies title and message, extra text and exception reasons are appended after a blank line, and closed questions answer false. Plug-in dialogs are titled with the plug-in name. Error dialogs are titled with the plug-in name and show the innermost reason. The only difference is that each expectation now reads as data passed to a named helper rather than as repeated plumbing.

@@ -49,29 +49,34 @@
 
 	private static final String NAME = "Jump Common UI";
 
+	// Opens a dialog through the opener and expects exactly the title followed by the message.
+	private static void assertDialog(String title, String message, Runnable opener) {
+		assertEquals(List.of(title, message), UiTestSupport.captureDialog(opener));
+	}
+
 	@Test
 	public void bundleKeyedDialogsTakeTitleAndMessageFromTheBundle() {
 		JumpCommonUiPlugin plugin = UiTestSupport.plugin();
 		Class<?> clazz = getClass();
 		// One bundle key, "ask", supplies both the title and the message.
-		assertEquals(List.of("Ask title", "Ask message"), UiTestSupport.captureDialog(
-				() -> JumpCommonUIMessageUtils.openError(plugin, clazz, "ask")));
+		assertDialog("Ask title", "Ask message",
+				() -> JumpCommonUIMessageUtils.openError(plugin, clazz, "ask"));
 		// The extra text goes after the message, separated by a blank line.
-		assertEquals(List.of("Ask title", "Ask message\n\nmore"), UiTestSupport.captureDialog(
-				() -> JumpCommonUIMessageUtils.openInformation(plugin, clazz, "ask", "more")));
+		assertDialog("Ask title", "Ask message\n\nmore",
+				() -> JumpCommonUIMessageUtils.openInformation(plugin, clazz, "ask", "more"));
 		// An exception adds "Reason: " followed by its message; an exception without a message
 		// adds "Unknown reason".
-		assertEquals(List.of("Ask title", "Ask message\n\nReason: broken"), UiTestSupport.captureDialog(
-				() -> JumpCommonUIMessageUtils.openError(plugin, clazz, "ask", new RuntimeException("broken"))));
-		assertEquals(List.of("Ask title", "Ask message\n\nUnknown reason"), UiTestSupport.captureDialog(
-				() -> JumpCommonUIMessageUtils.openError(plugin, clazz, "ask", new RuntimeException())));
+		assertDialog("Ask title", "Ask message\n\nReason: broken",
+				() -> JumpCommonUIMessageUtils.openError(plugin, clazz, "ask", new RuntimeException("broken")));
+		assertDialog("Ask title", "Ask message\n\nUnknown reason",
+				() -> JumpCommonUIMessageUtils.openError(plugin, clazz, "ask", new RuntimeException()));
 		// Both answers start true, so reading false afterwards proves that closing the dialog
 		// counted as no.
 		boolean[] answers = { true, true };
-		assertEquals(List.of("Ask title", "Ask message\n\nmore"), UiTestSupport.captureDialog(
-				() -> answers[0] = JumpCommonUIMessageUtils.openQuestion(plugin, clazz, "ask", "more")));
-		assertEquals(List.of("Ask title", "Ask message"), UiTestSupport.captureDialog(
-				() -> answers[1] = JumpCommonUIMessageUtils.openConfirm(plugin, clazz, "ask")));
+		assertDialog("Ask title", "Ask message\n\nmore",
+				() -> answers[0] = JumpCommonUIMessageUtils.openQuestion(plugin, clazz, "ask", "more"));
+		assertDialog("Ask title", "Ask message",
+				() -> answers[1] = JumpCommonUIMessageUtils.openConfirm(plugin, clazz, "ask"));
 		assertFalse(answers[0] || answers[1]);
 	}
 
@@ -98,20 +103,23 @@
 		JumpCommonUiPlugin plugin = UiTestSupport.plugin();
 		Shell shell = UiTestSupport.shell();
 		// These dialogs are titled with the plug-in's name, and the message is their only text.
-		assertEquals(List.of(NAME, "info"),
-				UiTestSupport.captureDialog(() -> JumpCommonUIPluginUtils.showInformation(plugin, shell, "info")));
-		assertEquals(List.of(NAME, "warn"),
-				UiTestSupport.captureDialog(() -> JumpCommonUIPluginUtils.showWarning(plugin, shell, "warn")));
-		assertEquals(List.of(NAME, "err"),
-				UiTestSupport.captureDialog(() -> JumpCommonUIPluginUtils.showError(plugin, shell, "err")));
-	}
-
-	private static String errorDialogText(Runnable opener) {
+		assertDialog(NAME, "info", () -> JumpCommonUIPluginUtils.showInformation(plugin, shell, "info"));
+		assertDialog(NAME, "warn", () -> JumpCommonUIPluginUtils.showWarning(plugin, shell, "warn"));
+		assertDialog(NAME, "err", () -> JumpCommonUIPluginUtils.showError(plugin, shell, "err"));
+	}
+
+	private static void assertErrorDialog(Runnable opener, List<String> shown, List<String> hidden) {
 		List<String> texts = UiTestSupport.captureDialog(opener);
 		assertEquals(NAME, texts.get(0));
 		// Joining all texts with "|" lets one contains() search the title, message and details
 		// together.
-		return String.join("|", texts);
+		String text = String.join("|", texts);
+		for (String expected : shown) {
+			assertTrue(text.contains(expected), text);
+		}
+		for (String unexpected : hidden) {
+			assertFalse(text.contains(unexpected), text);
+		}
 	}
 
 	@Test
@@ -130,21 +138,19 @@
 	}
 
 	private static void assertCoreExceptionDialogs(JumpCommonUiPlugin plugin, Shell shell) {
-		String text = errorDialogText(() -> JumpCommonUIPluginUtils.showError(plugin, shell, "failed", "the reason"));
-		assertTrue(text.contains("failed") && text.contains("the reason"), text);
+		assertErrorDialog(() -> JumpCommonUIPluginUtils.showError(plugin, shell, "failed", "the reason"),
+				List.of("failed", "the reason"), List.of());
 		// The message comes from the exception, and the reason text "unused" never appears.
-		text = errorDialogText(() -> JumpCommonUIPluginUtils.showException(plugin, shell, "failed", "unused",
-				new IllegalStateException("from the cause")));
-		assertTrue(text.contains("from the cause") && !text.contains("unused"), text);
-		text = errorDialogText(() -> JumpCommonUIPluginUtils.showException(plugin, shell, "failed", "unused",
-				new IllegalStateException()));
-		assertTrue(text.contains("java.lang.IllegalStateException"), text);
+		assertErrorDialog(() -> JumpCommonUIPluginUtils.showException(plugin, shell, "failed", "unused",
+				new IllegalStateException("from the cause")), List.of("from the cause"), List.of("unused"));
+		assertErrorDialog(() -> JumpCommonUIPluginUtils.showException(plugin, shell, "failed", "unused",
+				new IllegalStateException()), List.of("java.lang.IllegalStateException"), List.of());
 		CoreException nested = new CoreException(new Status(IStatus.WARNING, "x", "nested status"));
 		// The dialog shows the status of the innermost CoreException, "nested status", not the
 		// outer one.
-		text = errorDialogText(() -> JumpCommonUIPluginUtils.showCoreException(plugin, shell,
-				new CoreException(new Status(IStatus.ERROR, "x", "outer", nested)), "failed"));
-		assertTrue(text.contains("nested status") && !text.contains("outer"), text);
+		assertErrorDialog(() -> JumpCommonUIPluginUtils.showCoreException(plugin, shell,
+				new CoreException(new Status(IStatus.ERROR, "x", "outer", nested)), "failed"),
+				List.of("nested status"), List.of("outer"));
 	}
 
 	@Test
